The dynamic class loader can be handed class bytes at run time, but there is no way to hand it a resource. Code that generates classes often also generates companion files, such as descriptors or property files, that the generated classes expect to load through their own loader with getResource, getResources or getResourceAsStream. Today those lookups only reach the context loaders, and the unused resources field suggests this was meant to exist. Callers should be able to register resource bytes under a name, so that later lookups by that name find them, and should be able to withdraw them again.

Today the loader has two in-memory inputs and one of them is dead. The classes map holds pending class bytes that findClass defines once and then forgets. Next to it sits a private Map resources that nothing ever writes or reads. findResource walks the context loaders in array order and returns the first URL any of them reports. findResources merges every context loader's answers into a HashSet. The header comment states this plainly: resources come only from the context loaders. A caller that builds a class together with a data file it needs has nowhere to put the data file.

The obvious place for the new state is the existing resources field. It is private, so nothing outside depends on its type or contents, and reusing it keeps the field from lying around unused. I keep it lazily created, the same way parentLoaders is. That way a loader that never registers a resource pays nothing.

The hard part is that findResource must return a URL, not bytes. ClassLoader.getResourceAsStream is built on getResource and then url.openStream(), so any URL I hand back has to be openable. One way the standard library offers to make a URL that serves arbitrary bytes is to pass a URLStreamHandler to the URL constructor. I add a small private static handler class that holds a ByteString. Its openConnection returns an anonymous URLConnection whose getInputStream wraps data.data, data.offset and data.length in a ByteArrayInputStream. Those are the same three fields findClass already passes to defineClassEntry. getContentLength reports data.length, so readers that size a buffer first get the right answer.

I could instead build the URL lazily inside findResource and keep raw ByteString values in the map. I prefer to build the URL once in addResource and store the URL itself. The URL constructor declares MalformedURLException, and it is far better to surface that at registration time than to swallow it during a lookup. With a fixed protocol, an empty host, port -1 and a path of "/" plus the name, it should never actually occur. If it does, I throw IllegalArgumentException naming the resource, which matches the unchecked style of the rest of the class. Storing the URL also means repeated lookups return the same object, so findResources can put it into its set without building a new one each time.

Binding the bytes into the handler, rather than having the handler look the name up in the map when the URL is opened, is deliberate. A URL handed out earlier keeps reading the bytes it was created for, even if the name is later removed or registered again with different bytes. Class definition already works this way: bytes once defined are not reread. It also means the path inside the URL is purely descriptive. A name containing '#' or '?' splits into ref or query inside the URL, but it still opens correctly, because the handler never parses the path.

For the API I add addResource(String, ByteString), which does the work, and an addResource(String, byte[]) convenience that wraps the array with new ByteString(data). That is the same wrapping the three-argument constructor already does for class bytes. Proxy already passes ByteString to addClass, so both shapes are natural for callers. I also add removeResource(String), which returns whether a mapping existed. Unlike class bytes, a resource does not consume itself on first use, so a caller needs an explicit way to withdraw one.

Thread safety needs a moment's thought. findClass is normally called under the class-loading lock, but findResource and findResources are not, and resource lookups from many threads are common. A plain HashMap read while another thread writes is unsafe. So I make addResource and removeResource synchronized, and I route every read through a private synchronized helper, registeredResource, which returns null when the map does not exist yet. Locking on this matches the monitor that non-parallel-capable class loaders already use. The critical sections are a single map operation each, so contention is negligible.

In findResource, the registered resource is checked before the context loaders. Someone who explicitly registers bytes under a name on this loader means those bytes, and a context loader that happens to carry a file with the same name should not shadow them. In findResources, the registered URL joins the same HashSet as the context loaders' results. The existing comment already says the result order is not meaningful, so adding one more element breaks no promise. I extend that comment to mention the registered resource.

The parent loaders added with addParentLoader still take no part in resource lookup, and the class bytes in classes are still not exposed as resources. Both stay as they are, because this task is only about registered resources. The header comment currently says findResource and findResources consult only the context loaders. That becomes false, so I rewrite it to name the registered resources and to keep the exclusion of class bytes and parent loaders explicit. I also replace the field's bare declaration with a comment explaining that, unlike class bytes, entries stay until removeResource.

One example shows the difference. Suppose a caller runs addResource("META-INF/gen.properties", twelveBytes) and then getResourceAsStream("META-INF/gen.properties"). Under the present lines there is no addResource at all. The lookup reaches findResource, which asks each context loader and, if none has the file, returns null, so the stream is null. Under the new lines, findResource returns the stored URL, whose external form is "dynres:/META-INF/gen.properties", and opening it yields exactly those twelve bytes. After removeResource("META-INF/gen.properties") returns true, the same lookup is back to consulting only the context loaders. A stream opened earlier from the old URL still reads the twelve bytes.

A second example concerns getResources. Suppose one context loader reports a jar URL for "a.txt" and "a.txt" is also registered. The enumeration then contains both URLs, the jar one and the dynres one, in no guaranteed order. A name that is not registered gives exactly the set it gives today.

Some edge cases remain. ClassLoader.getResource asks the parent chain before calling findResource. If the parent of a loader built through DynamicClassLoaderAction already has a file of the same name, the parent's copy wins, which is ordinary delegation, and I leave it alone. When a security manager is installed, the URL constructor checks the permission to specify a stream handler. Code that registers resources under one probably needs that permission granted, and that should be checked in the deployments that use it. Passing a null array to the byte[] overload depends on what ByteString does with null, which I do not try to guard.

A test should register bytes, read them back through getResourceAsStream, and compare content and getContentLength. It should confirm that getResources includes the registered URL alongside a context loader's copy. It should check that re-registering a name changes what new lookups return while an earlier URL still reads the old bytes, and that removeResource returns true once and false the second time. Existing behaviour also needs pinning: findClass, addClass and unregistered resource names should work exactly as before.

Nothing the existing callers rely on moves. The constructors, addClass, setLoaders, addParentLoader and the public loaders field keep their signatures. Proxy's addClass call and the construction with a parent loader compile and behave as before, and findResource and findResources answer exactly as today for every name that was never registered.

@@ -2,16 +2,22 @@
  * Loads classes first from byte arrays registered under a class name, then through the class
  * loaders held in the DynamicClassLoaderContext array, then through any extra loaders added with
  * addParentLoader. findClass walks these three sources in that order and throws
- * ClassNotFoundException when all of them fail. findResource and findResources consult only the
- * context loaders, not the registered bytes or the extra parent loaders.
+ * ClassNotFoundException when all of them fail. findResource and findResources consult resources
+ * registered with addResource as well as the context loaders; findResource prefers a registered
+ * resource. Neither consults the registered class bytes or the extra parent loaders.
  */
 package com.dorbevel.net;
 
 import com.dorbevel.util.ByteString;
 import com.dorbevel.util.OC4JSecureClassLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -28,7 +34,19 @@
      * it.
      */
     private Map classes = new HashMap();
+
+    /**
+     * Registered resource URLs keyed by resource name, created lazily by addResource. Unlike class
+     * bytes an entry stays until removeResource, because a resource may be read any number of
+     * times.
+     */
     private Map resources;
+
+    /**
+     * Protocol of the URLs handed out for registered resources; such a URL can only be opened
+     * through the handler it was created with.
+     */
+    private static final String RESOURCE_PROTOCOL = "dynres";
 
     /**
      * Created lazily by addParentLoader; as a HashSet it ignores a loader added twice and gives no
@@ -58,6 +76,32 @@
 
     public void addClass(String name, ByteString code) {
         classes.put(name, code);
+    }
+
+    public void addResource(String name, byte[] data) {
+        addResource(name, new ByteString(data));
+    }
+
+    public synchronized void addResource(String name, ByteString data) {
+        URL url;
+        try {
+            url = new URL(RESOURCE_PROTOCOL, "", -1, "/" + name,
+                    new ResourceHandler(data));
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(name);
+        }
+        if (resources == null) {
+            resources = new HashMap();
+        }
+        resources.put(name, url);
+    }
+
+    public synchronized boolean removeResource(String name) {
+        return resources != null && resources.remove(name) != null;
+    }
+
+    private synchronized URL registeredResource(String name) {
+        return resources == null ? null : (URL) resources.get(name);
     }
 
     public void setLoaders(DynamicClassLoaderContext loaders[]) {
@@ -114,10 +158,16 @@
 
         Set results = new HashSet();
 
+        URL registered = registeredResource(name);
+        if (registered != null) {
+            results.add(registered);
+        }
+
         if (loaders != null) {
             for (int i = 0; i < loaders.length; i++) {
-                // Results from every context loader are merged into one set, so a URL reported by
-                // two loaders appears once and the returned order is not the loaders' order.
+                // Results from every context loader are merged into one set together with a
+                // registered resource, so a URL reported by two loaders appears once and the
+                // returned order is not the loaders' order.
                 Enumeration enumeration = loaders[i].classLoader.getResources(name);
                 if (enumeration != null) {
                     for (; enumeration.hasMoreElements(); ) {
@@ -132,6 +182,11 @@
 
     public URL findResource(String name) {
 
+        URL registered = registeredResource(name);
+        if (registered != null) {
+            return registered;
+        }
+
         if (loaders != null) {
             for (int i = 0; i < loaders.length; i++) {
                 URL url = loaders[i].classLoader.getResource(name);
@@ -148,4 +203,35 @@
         return Arrays.asList(loaders).toString();
     }
 
+    /**
+     * Serves the bytes of one registered resource. The handler holds the bytes themselves, so a
+     * URL stays readable after its name is removed or registered again with other bytes.
+     */
+    private static final class ResourceHandler extends URLStreamHandler {
+
+        private final ByteString data;
+
+        ResourceHandler(ByteString data) {
+            this.data = data;
+        }
+
+        protected URLConnection openConnection(URL url) {
+            return new URLConnection(url) {
+                public void connect() {
+                    connected = true;
+                }
+
+                public InputStream getInputStream() {
+                    connected = true;
+                    return new ByteArrayInputStream(data.data, data.offset,
+                            data.length);
+                }
+
+                public int getContentLength() {
+                    return data.length;
+                }
+            };
+        }
+    }
+
 }
